The shared values for dates of birth, date formats and camera detection are hard to find and use correctly. The parts of a date of birth are read through constants named after their numbers, the slash is spelled out separately in the separator and in the layout, and the detection limits sit in two places under misspelled names. Organise these values by area, with names that state each value's role, and make the separator and the date-of-birth layout unable to disagree. Every existing name must keep its value and type, so that current callers compile and behave as before.

The constants I am looking at share one flat namespace, and the values that belong to one concern are not kept together. The clearest case is the date of birth. The comment above ZERO_INT says that Validation.isValidDateOfBirth uses CONST_ZERO, CONST_ONE and TWO_INT as part indexes, and TWELVE and THIRTY_ONE as month and day limits. The separator for the same job is SLASH, and the layout is CONSUMER_DOB, each declared elsewhere in the object. A comment has to explain the roles because the names only repeat the numbers.

The slash also has two independent definitions. SLASH is "/" and CONSUMER_DOB is the literal "MM/dd/yyyy", and nothing ties them together. Suppose someone changes SLASH to "-". With the present lines, the text "07-15-1990" then splits into "07", "15" and "1990", but CONSUMER_DOB still describes "07/15/1990". Both constants compile without complaint, so only a careful reader notices the mismatch.

The detection values have a similar problem. CONFIDENCE_THRASHOLD, MINIMUM_WIDTH_FRACTION and MAXIMUN_WIDTH_FRACTION sit under the ML config comment, while LUMA_THRASHOLD, CONFIDENCE_THRASHOLD_TEETH and CONFIDENCE_THRASHOLD_BBASE come later, after FRAME_RATE_WINDOW. Somebody tuning the confidence limits can easily change 0.8 and miss 0.7 and 0.6. The misspellings make it worse, because a search for "THRESHOLD" finds none of these declarations.

I want three nested objects, DateOfBirth, DatePattern and Detection, to own these values. Nested objects suit this better than an enum or a set of properties, because their members can stay const val. A flat constant can then be declared as a const val that refers to the nested one, and the compiler still treats it as a compile-time constant. Any caller that needs a constant expression, such as an annotation argument, keeps working. An enum would mean reading a property at run time, which loses that guarantee for plain numbers and strings.

DateOfBirth holds SEPARATOR, PATTERN, the three indexes and the two upper limits. PATTERN is a string template built from SEPARATOR, which Kotlin accepts in a const val because SEPARATOR is itself constant. It evaluates to "MM/dd/yyyy", exactly the present text of CONSUMER_DOB. If SEPARATOR later becomes "-", PATTERN becomes "MM-dd-yyyy", and SLASH and CONSUMER_DOB both follow. The comment on CONSUMER_DOB says that Validation.isValidBirthday writes the same layout inline, so that method would still need its own change in such a case.

The old names need different treatment depending on what they promise. CONSUMER_DOB, SLASH, FILENAME, DATE_FORMAT_WITH_MONTH_FIRST and the detection names describe a purpose, so they can take their value from the group. The number names cannot. If ONE_INT or TWELVE referred to a date-of-birth member, a later change to that rule would turn TWELVE into something other than twelve. I therefore leave the number names as they are and extend their comment to point at DateOfBirth. The cost is that the indexes and limits exist under two names until Validation moves to the role names, and I accept that for now.

Validation already depends on these values directly. It splits the trimmed date on Constants.SLASH and takes the month, day and year through CONST_ZERO, CONST_ONE and TWO_INT. For "07/15/1990" the month is "07", the day is "15" and the year is "1990", both today and with SLASH taken from DateOfBirth.SEPARATOR. MONTH_INDEX, DAY_INDEX and YEAR_INDEX are 0, 1 and 2, so they select the same parts when that code is moved over.

The camera check also needs its value and its type preserved. CameraFragment disables the camera button as too dark when lumas is less than Constants.LUMA_THRASHOLD. With the value 70, a reading of 69 satisfies that comparison and a reading of 70 does not. Detection.LUMA_THRESHOLD is again the integer literal 70, so the flat name stays an Int with the same boundary. The confidence and width values remain Doubles for the same reason.

One thing looks odd, and I am deliberately keeping it: MINIMUM_WIDTH_FRACTION is 1.6, while MAXIMUN_WIDTH_FRACTION is 1.2. The larger number carries the minimum name, probably because the code divides by these values, but that still has to be checked where they are used. Swapping them here would risk changing detection for the sake of tidiness. I correct only the spelling in the new name and carry both numbers over unchanged.

I considered marking the old names with @Deprecated. That would produce warnings in every file that still uses them, and a build that treats warnings as errors would then fail. Moving the callers is separate work, so the flat names stay without a warning. DATE_FORMAT_WITH_MONTH_FIRST keeps supplying "MM-dd-yyyy" to SmileViewResultViewModel, and FILENAME keeps its millisecond pattern. The header comment should say where the grouped values live and that the flat names repeat them for existing callers.

A small test should compare the flat names with literals rather than with the nested members, because comparing an alias with its source would pass even if the value were wrong. It should pin CONSUMER_DOB to "MM/dd/yyyy", SLASH to "/", LUMA_THRASHOLD to 70 and the three confidence values to 0.8, 0.7 and 0.6. It should also check that splitting PATTERN on SEPARATOR gives "MM", "dd" and "yyyy" at MONTH_INDEX, DAY_INDEX and YEAR_INDEX. That last check protects the link between the layout and the indexes, which the template alone does not enforce.

@@ -1,8 +1,11 @@
 /*
  * Holds shared compile-time values: numeric request and error codes, string keys for preferences
  * and extras, date patterns, screen titles and numeric thresholds. Each is a const val in a
- * singleton object, so its value is copied into every place that uses it. Validation reads several
- * of them directly, mainly the small integers and SLASH, to parse dates of birth.
+ * singleton object, so its value is copied into every place that uses it. The values for dates of
+ * birth, date patterns and camera detection are grouped in the nested objects DateOfBirth,
+ * DatePattern and Detection. The older flat names repeat those values for existing callers.
+ * Validation reads several of the flat names directly, mainly the small integers and SLASH, to
+ * parse dates of birth.
  */
 package com.valletra.smileview.presentation.utils
 
@@ -26,10 +29,26 @@
     const val NOT_ABLE_TO_FIND_ACCOUNT_ID = 1006
 
     const val APP_NAME = "DranoTra-Android"
+
+    /**
+     * The layout and limits of a date of birth typed as text. PATTERN is built from SEPARATOR, so
+     * the two always agree. The indexes are the positions of the parts after splitting on it.
+     */
+    object DateOfBirth {
+        const val SEPARATOR = "/"
+        const val PATTERN = "MM${SEPARATOR}dd${SEPARATOR}yyyy"
+
+        const val MONTH_INDEX = 0
+        const val DAY_INDEX = 1
+        const val YEAR_INDEX = 2
+        const val MAX_MONTH = 12
+        const val MAX_DAY = 31
+    }
+
     /**
      * ZERO_INT and CONST_ZERO, and ONE_INT and CONST_ONE, hold the same values.
      * Validation.isValidDateOfBirth uses CONST_ZERO, CONST_ONE and TWO_INT as part indexes, and
-     * TWELVE and THIRTY_ONE as month and day limits.
+     * TWELVE and THIRTY_ONE as month and day limits. DateOfBirth names those values by their role.
      */
     const val ZERO_INT = 0
     const val ONE_INT = 1
@@ -51,13 +70,18 @@
     const val OPT_IN_OPT_OUT_VALUE = "optIn_optOut"
 
     //Date pattern
-    const val DATE_FORMAT_WITH_MONTH_FIRST = "MM-dd-yyyy"
+    object DatePattern {
+        const val MONTH_FIRST = "MM-dd-yyyy"
 
-    /**
-     * The pattern runs from year down to milliseconds, so text built from it sorts by time. Two
-     * values taken in the same second still differ.
-     */
-    const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
+        /**
+         * The pattern runs from year down to milliseconds, so text built from it sorts by time. Two
+         * values taken in the same second still differ.
+         */
+        const val FILE_TIMESTAMP = "yyyy-MM-dd-HH-mm-ss-SSS"
+    }
+
+    const val DATE_FORMAT_WITH_MONTH_FIRST = DatePattern.MONTH_FIRST
+    const val FILENAME = DatePattern.FILE_TIMESTAMP
     const val SMILE_VIEW_REVIEW_LAST = "SmileViewReviewPhoto"
     const val SMILE_VIEW_RETAKE = "SmileViewRetake"
 
@@ -66,9 +90,22 @@
     const val MODEL_ASSET_PATH = "custommodel/manifest.json"
 
     //Smileview ML config
-    const val CONFIDENCE_THRASHOLD = 0.8
-    const val MINIMUM_WIDTH_FRACTION = 1.6
-    const val MAXIMUN_WIDTH_FRACTION = 1.2
+    /**
+     * All limits applied to camera detection. CameraFragment treats a luma below LUMA_THRESHOLD as
+     * too dark and disables the camera button.
+     */
+    object Detection {
+        const val CONFIDENCE_THRESHOLD = 0.8
+        const val TEETH_CONFIDENCE_THRESHOLD = 0.7
+        const val BBASE_CONFIDENCE_THRESHOLD = 0.6
+        const val MINIMUM_WIDTH_FRACTION = 1.6
+        const val MAXIMUM_WIDTH_FRACTION = 1.2
+        const val LUMA_THRESHOLD = 70
+    }
+
+    const val CONFIDENCE_THRASHOLD = Detection.CONFIDENCE_THRESHOLD
+    const val MINIMUM_WIDTH_FRACTION = Detection.MINIMUM_WIDTH_FRACTION
+    const val MAXIMUN_WIDTH_FRACTION = Detection.MAXIMUM_WIDTH_FRACTION
 
     const val CAMERA_USE_PERMISSION_VALUE = "dontAskAgainDenied"
     const val CAMERA_PERMISSION_PREF = "CameraPermission"
@@ -79,9 +116,9 @@
     const val ANDROID_SITE_ID = "android_mobile_app_smile_view"
     const val FRAME_RATE_WINDOW = 8
 
-    const val LUMA_THRASHOLD = 70
-    const val CONFIDENCE_THRASHOLD_TEETH = 0.7
-    const val CONFIDENCE_THRASHOLD_BBASE = 0.6
+    const val LUMA_THRASHOLD = Detection.LUMA_THRESHOLD
+    const val CONFIDENCE_THRASHOLD_TEETH = Detection.TEETH_CONFIDENCE_THRESHOLD
+    const val CONFIDENCE_THRASHOLD_BBASE = Detection.BBASE_CONFIDENCE_THRESHOLD
 
     //Window Tracking Constants
     const val SMILE_VIEW_REGISTRATION_SCREEN = "Smile View Registration Screen"
@@ -96,14 +133,14 @@
     /**
      * This is the same month-first slash layout that Validation.isValidBirthday writes out inline.
      */
-    const val CONSUMER_DOB= "MM/dd/yyyy"
+    const val CONSUMER_DOB = DateOfBirth.PATTERN
 
     //Endpoint Constants
     const val DOC_LOC = "docloc"
     /**
      * Validation.isValidDateOfBirth splits on this, so changing it changes which date text is
-     * accepted.
+     * accepted. The value is set in DateOfBirth.SEPARATOR, which also shapes CONSUMER_DOB.
      */
-    const val SLASH = "/"
+    const val SLASH = DateOfBirth.SEPARATOR
 
 }
